Code that depends on the notifications fragment's injected fields cannot tell when they are safe to read. The only public sign is the injected flag, and that turns true before any field has been filled. If injection fails partway, it stays true.

Please let the fragment, or whoever creates it, hand over a piece of work at any time and have it run once all four fields are set. Work handed over early should wait for the first attach, and work handed over later should run straight away. Registration order must hold, and each piece must run only once.

The base class fills the notifications fragment's fields inside injectOnce, the first time the fragment is attached. The only state it exposes about that is the public boolean injected, and injectOnce sets it to true before it even fetches the injector. The comment there gives the reason: an exception in a cast must not lead to a retry. So the flag means "injection has been started", which suits the guard it serves but misleads anyone who reads it as "the fields are usable".

Nor is there a good place to hook in. injectOnce is final, and so is the activity overload of onAttach, so a subclass cannot append its own step after the last assignment. NotificationsFragment extends this class directly, so it meets that limit itself. A host that has just created the fragment is worse off: it can only guess at a later lifecycle moment and hope the toolbar fields are set by then.

I want a method that takes a Runnable and guarantees that it runs after the fields are filled. An overridable callback would be smaller, but it would serve only the subclass, not the code that creates the fragment. Moving the assignment of injected to the end of the block is also tempting, but it would change the documented no-retry behaviour after a failed cast. I leave injected exactly as it is and keep a separate private flag, fieldsReady, which turns true only after toolbarPartnerEvents has been assigned.

Registration always puts the action at the tail of a queue, and then drains the queue if fieldsReady is true. Running a late action directly would be simpler, but it gets the order wrong in one case: an action that registers another while earlier ones are still waiting. Suppose A and B are registered before the attach, and A registers C when it runs. With a direct call C would run ahead of B. With the queue, the nested registration finds B at the head, runs it, and then runs C, so the order is A, B, C. When control returns to the outer loop the queue is empty and it stops.

Take a host that creates the fragment and wants to use toolbarEventsObserver. Today, before the attach, injected is false and the field has not been assigned by this class; once injectOnce begins, injected is true while the field is still unassigned. Under the new lines the host calls runWhenInjected before the attach, fieldsReady is false, and the action waits. It runs inside injectOnce after the last field is set. If the host calls it after that point, fieldsReady is true and the action has finished by the time the call returns.

Failure needs a clear answer as well. If a cast throws, injected is true and fieldsReady is still false, so waiting actions stay in the queue and never run, because injection is not attempted again. That is better than running them against half-filled fields, and I extend the existing comment to say so. If an action itself throws, the exception reaches whoever triggered the drain. That action has already left the queue, so it is not repeated, and the ones behind it run on the next registration.

The queue and the flag have no locking. Attaching is main-thread work, and an action that touches toolbar state probably belongs there too, so I state the main-thread requirement in the method's documentation instead of adding synchronization. Actions run while the attach is still in progress, so they should use the injected fields and not assume that a view exists. A null action is rejected on registration, because ArrayDeque does not accept null elements.

Tests should pin down that an action registered before the attach does not run early and sees all four fields set when it does run, that one registered afterwards runs before the call returns, that the nested case gives A, B, C, and that no action runs twice when injectOnce is called again. A fragment that registers nothing only drains an empty queue, so its fields are filled by the same assignments as before.

@@ -3,7 +3,8 @@
  * lazily builds a component manager through a(), and fills four fields once: two from the app
  * component and two from the activity component. getContext and onGetLayoutInflater return
  * wrappers bound to this fragment. The wrapper is built on the first attach and kept, so the
- * fragment must not be reattached to a different activity.
+ * fragment must not be reattached to a different activity. Work that needs the injected fields can
+ * be handed to runWhenInjected, which holds it until they are filled.
  */
 package app.notifications;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.evsavan.FormStateViewModel;
 import app.di2.ActivityComponentImpl;
@@ -37,6 +41,14 @@
     public zl.j_2 contextWrapper;
     public boolean injected = false;
     public boolean hasParentContext;
+
+    /**
+     * True once all four fields are filled. Unlike injected, which turns true before that work
+     * starts, this stays false when injection fails.
+     */
+    private boolean fieldsReady = false;
+    /** Actions waiting for the injected fields, in the order they were registered. */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     @Override
     public final Object a() {
@@ -88,11 +100,12 @@
         return inflater.cloneInContext(new zl.j_2(inflater, this));
     }
 
-    // Injects the notifications fragment's fields once, on the first attach.
+    // Injects the notifications fragment's fields once, on the first attach, and then runs the
+    // actions that were waiting for them.
     public final void injectOnce() {
         if (!injected) {
             // The flag is set before the work, so an exception in a cast means injection is not
-            // retried on later attaches.
+            // retried on later attaches, and the waiting actions never run.
             injected = true;
             NotificationsFragmentInjector injector = (NotificationsFragmentInjector) a();
             // This cast throws ClassCastException on the first attach unless this object is a
@@ -107,6 +120,30 @@
             ActivityComponentImpl activityComponent = components.activityComponent;
             fragment.toolbarEventsObserver = (ObservableViewState) activityComponent.secondProvider.get();
             fragment.toolbarPartnerEvents = (FormStateViewModel) activityComponent.thirdProvider.get();
+            // Actions may read any of the four fields, so they run only after the last one is set.
+            fieldsReady = true;
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are filled: during the first attach if that is
+     * still to come, otherwise before this call returns. Each action runs once, in the order of
+     * registration, even when one action registers another. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        injectionActions.add(action);
+        if (fieldsReady) {
+            runInjectionActions();
+        }
+    }
+
+    private void runInjectionActions() {
+        // Each action leaves the queue before it runs, so a nested call continues with the next
+        // one and nothing runs twice.
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
         }
     }
 
